When a connection drops or times out partway through, the download fails at once and the user must restart it by hand, even though the file so far is kept and could be continued. The service should retry a failed run a couple of times before reporting an error.

Today `DownloadTask.run` calls `download()` once. Any `IOException` goes straight to `STATE_ERROR`: a connect or read timeout, "connection closed at … of …", or a bad status. The state is saved and reported to listeners, and for an apk with no bound client a "download failed" toast appears. This happens even though `fetch` already resumes cleanly. It measures the partial file and sends a `Range: bytes=<have>-` request. So the cheapest recovery for a flaky network is simply to run `download()` again. Today only the user can trigger that, by starting the item anew.

I put the retry inside `run()`, around `download()`, rather than inside `fetch`. A fresh `download()` re-checks the folder and the child record. It saves `STATE_DOWNLOADING` and checks `paused` before fetching again. That means a pause or `onDestroy` that arrives between tries ends the run as `STATE_PAUSED`, exactly as a pause before the first fetch does. The task stays in `tasks` the whole time, so a pause request still reaches it.

The limits are two constants: `RETRIES = 2` more tries, `RETRY_DELAY = 3000` ms apart. I skip retrying in three cases:
- the task is already paused;
- the url is empty, where `download()` throws "no url" and another try cannot help;
- the retries are already used up (`attempt >= RETRIES`). If `Thread.sleep` is interrupted, the thread simply tries again at once.

The 416 branch deletes a file that does not match the stored size before throwing. The next try therefore starts from zero, which is the right recovery there too. A permanent failure such as a 404 costs about six extra seconds before the error is reported as before. The final log line and the error state stay the same.

Two examples:
- A 5 MB file loses its connection at 1 MB. Now the item ends in error. With retries, after 3 s `fetch` finds 1048576 bytes on disk, asks for `bytes=1048576-`, gets 206 and finishes as `STATE_DONE`.
- A url that always answers 404 ends in `STATE_ERROR` after three attempts instead of one.

A test should pin down both outcomes. It should also check that a pause issued during the delay ends in `STATE_PAUSED`.

@@ -49,6 +49,9 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 	/** Without a known length progress is reported every this many bytes. */
 	private static final int PROGRESS_STEP = 256 * 1024;
+	/** A run that fails with an I/O error is tried again this many times, this many ms apart. */
+	private static final int RETRIES = 2;
+	private static final long RETRY_DELAY = 3000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
@@ -255,11 +258,25 @@
 		@Override
 		public void run() {
 			int end;
-			try {
-				end = download();
-			} catch (IOException e) {
-				Log.w(TAG, "download failed: " + item.getHttpUrl(), e);
-				end = DownloadItem.STATE_ERROR;
+			int attempt = 0;
+			while (true) {
+				try {
+					end = download();
+					break;
+				} catch (IOException e) {
+					if (attempt >= RETRIES || paused || TextUtils.isEmpty(item.getHttpUrl())) {
+						Log.w(TAG, "download failed: " + item.getHttpUrl(), e);
+						end = DownloadItem.STATE_ERROR;
+						break;
+					}
+					attempt++;
+					Log.w(TAG, "download failed, retry " + attempt + " of " + RETRIES + ": " + item.getHttpUrl(), e);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ignored) {
+						// Tried again at once.
+					}
+				}
 			}
 			item.setDownloadState(end);
 			if (end == DownloadItem.STATE_DONE && item.getDownloadType() != DownloadItem.TYPE_APK) {
